The cartoon look produced by this feature cannot be tuned. The line branch always uses difference-of-Gaussians sigmas of 1.2 and 2.4 with strength 50, and the final brightness lift is always 0.1. These values sit inline in the render sequence. A caller that wants thinner or bolder outlines, or a flatter or brighter finish, has no choice but to copy the whole feature. Callers should be able to adjust the outline width, the outline strength and the final brightness on an existing instance. The defaults must produce exactly the image the feature produces today.

Today generate runs three branches. The outline branch is the dogFilter pass on inputTexture. Before rendering it calls setSigma1(1.2f), setSigma2(2.4f) and setStrength(50.0f). Its output is then smoothed, quantized and multiplied into the blended tone image. The last pass calls brightnessFilter.setBrightness(0.1f) before rendering into frameBuffer11. All four numbers are literals, so nothing outside the method can influence them. Outline thickness and darkness and overall brightness are the most visible traits of the look, and they are exactly the ones a user would want to adjust.

The field comment at the top of the class already says that every filter is created once and that generate sets its parameters again before each render. So a value set directly on the filter from outside would be overwritten on the next call. The dogFilter and brightnessFilter fields are also private, and there are no getters for them. Exposing those instances would leak the whole filter object and would still fight with generate re-applying the literals. The cleaner fix is to keep the values as plain float fields on the feature, initialised to the current literals, and have generate read those fields where it reads the literals now. FeatureBase probably creates this feature with a plain no-argument construction. That call keeps compiling and keeps producing the same image, because the defaults equal today's values.

I add four private fields: lineSigma1 = 1.2f, lineSigma2 = 2.4f, lineStrength = 50.0f and brightness = 0.1f. There are three public setters. setLineSigmas takes both sigmas together, since the difference of Gaussians only makes sense as a pair and changing one alone is an easy way to get a flat response. setLineStrength and setBrightness take one value each. They go after the getter overrides and before generate, next to the other public API of the class. The new fields go after the filter declarations, with a short comment saying the defaults reproduce the existing look.

I deliberately leave out other inline values: the tone bilateral sigmas, the sigma2 of 0.16, the quantize levels and the dilate and erode sizes. Apart from the line quantize level, they shape the tone branches rather than the outlines or the finish, and exposing them all would turn a small option into a general parameter dump. They can follow later with the same pattern if anyone asks.

The comment in front of the dog pass names the sigmas 1.2 and 2.4 and the strength 50. That becomes misleading once the values are configurable, so I rewrite it to say the values come from the line settings, with those numbers as defaults. The same goes for the comment above the brightness pass, which names 0.1.

On edge cases, the setters do no range checking. Nothing in the file shows what ranges DogFilter or BrightnessFilter accept, and the current code passes raw floats without checks, so clamping here would invent rules the filters probably do not share. A first sigma equal to the second would probably give an almost empty line image. That is a legitimate if odd choice, and the multiply would simply leave the tones unchanged. The setters are not synchronised. Like the render calls, they are probably meant to be called on the GL thread between frames, and a value changed mid-frame can take effect within the same generate call if its pass has not run yet, because each pass reads the field right before rendering.

As an example, take a fresh instance. Under the current lines dogFilter receives 1.2, 2.4 and 50 and brightnessFilter receives 0.1. Under the new lines it receives the same four values from the fields, so the output texture is identical. Now suppose a caller calls setLineSigmas(0.8f, 1.6f) and setBrightness(0.0f). The current code ignores any such wish and still renders with 1.2, 2.4 and 0.1. The new code renders the dog pass with sigmas 0.8 and 1.6 and strength 50, and the brightness pass with 0.0, so the outlines come out finer and there is no brightness lift.

A test should first check that a default instance passes exactly 1.2, 2.4, 50 and 0.1 to the two filters. It should then check that values set through the setters reach dogFilter and brightnessFilter on the next generate call, and that they stick across repeated calls rather than being reset.

@@ -62,6 +62,15 @@
     private final SNormalFilter sNormalFilter = new SNormalFilter();
 
     /**
+     * Line and finishing parameters read by generate on every call. The defaults reproduce the
+     * original look of this feature.
+     */
+    private float lineSigma1 = 1.2f;
+    private float lineSigma2 = 2.4f;
+    private float lineStrength = 50.0f;
+    private float brightness = 0.1f;
+
+    /**
      * Registers all seventeen filters in the inherited filters list, in an order that differs from
      * the order generate renders them.
      */
@@ -132,6 +141,29 @@
     }
 
     /**
+     * Sets the two Gaussian sigmas of the line branch; sigma2 is normally the wider one. Smaller
+     * values give finer outlines. Takes effect on the next generate call.
+     */
+    public void setLineSigmas(float sigma1, float sigma2) {
+        lineSigma1 = sigma1;
+        lineSigma2 = sigma2;
+    }
+
+    /**
+     * Sets how strongly the line branch darkens edges. Takes effect on the next generate call.
+     */
+    public void setLineStrength(float strength) {
+        lineStrength = strength;
+    }
+
+    /**
+     * Sets the brightness applied in the final pass. Takes effect on the next generate call.
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = brightness;
+    }
+
+    /**
      * Runs after FeatureBase's own passes, whose result replaces inputTexture. inputTexture is
      * read three times and is never released here. The returned texture
      * belongs to frameBuffer11, which is not marked free.
@@ -213,12 +245,12 @@
         // frameBuffer7 is held until multiplyFilter reads it.
         FrameBuffer frameBuffer8 = pool.obtain(inputWidth, inputHeight);
 
-        // The line branch reads inputTexture directly, with sigmas 1.2 and 2.4 and strength 50, so
-        // it does not depend on the tone branches.
+        // The line branch reads inputTexture directly, with the configured sigmas and strength
+        // (1.2, 2.4 and 50 by default), so it does not depend on the tone branches.
         dogFilter.setSize(inputWidth, inputHeight);
-        dogFilter.setSigma1(1.2f);
-        dogFilter.setSigma2(2.4f);
-        dogFilter.setStrength(50.0f);
+        dogFilter.setSigma1(lineSigma1);
+        dogFilter.setSigma2(lineSigma2);
+        dogFilter.setStrength(lineStrength);
         dogFilter.render(inputTexture, -1);
         frameBuffer8.bindSavedFramebuffer();
 
@@ -248,9 +280,9 @@
         frameBuffer10.bindSavedFramebuffer();
         FrameBuffer frameBuffer11 = pool.obtain(inputWidth, inputHeight);
 
-        // Brightness of 0.1 is applied to the multiplied image, and frameBuffer10 is freed once it
-        // has been read.
-        brightnessFilter.setBrightness(0.1f);
+        // The configured brightness (0.1 by default) is applied to the multiplied image, and
+        // frameBuffer10 is freed once it has been read.
+        brightnessFilter.setBrightness(brightness);
         brightnessFilter.render(frameBuffer10.getTextureId(), -1);
         frameBuffer10.setInUse(false);
 
